The car list screen repeats the same steps in several places. The start-up load and both filter spinners each check the network, show the same offline toast and build the same model-list request. The year and engine spinner listeners are copies of each other that differ only in which field they set. A future change to how a load is sent, or to how a spinner position becomes a filter value, would have to be made three times. Share that logic in one place, with no change to what the screen sends or shows.

The screen loads car models from three places, and every load passes the brand or series id, an empty second argument, the current year, the current engine and the one shared callback. The start-up path in initView(Bundle) calls TZDataBase.getInstance().uqiautocarGetmodellist with those arguments inside an AppInfo.checkInternet branch, and shows R.string.network_is_not_connected otherwise. The year spinner listener and the engine spinner listener each repeat that network check and that toast. Each then turns the selected position into a filter value and sends the same request again.

The two listeners are almost the same. Each returns early when offline, before touching any field. For a position above zero, each stores the position in its own int (yearPosition or engineePosition) and stores String.valueOf(parent.getItemAtPosition(position)) in its own string (year or engine). For position zero it sets that string to "" and leaves the int alone. Then it sends the request with both current filters. The engine listener says as much in its comment: it works the same way as the year spinner. The only real difference between the two is which pair of fields gets written. The listeners also have to write CarListActivity.this.id, because their onItemSelected parameter named id shadows the activity field.

The cost of this is that any change to the request happens three times. That could be a different second argument, a progress dialog before sending, or a different callback. The same goes for the offline toast. A change to how a position maps to a filter happens twice. Sooner or later one copy gets missed, and the spinners start sending something different from the start-up load.

I want one private method that sends the request with the current id, year and engine. I also want one private method that runs the network check and shows the toast when offline. checkNetwork returns false in that case, so each caller decides what to skip. The start-up path becomes "if the network is there, load". Inside the helpers this is the activity itself, so AppInfo.checkInternet(this) and ToastUtil.show(this, ...) get the same object the listeners pass today as CarListActivity.this. loadCarList has no id parameter in scope, so it reads the field directly and the shadowing workaround goes away.

For the spinners, I want a small abstract inner listener that holds the shared flow: check the network and return if offline, work out the value (empty for position zero, otherwise the item at that position), hand position and value to an abstract applyFilter, then load. The two existing fields, yearOnItemSelectedListener and engineeOnItemSelectedListener, keep their names and their declared type AdapterView.OnItemSelectedListener. They become anonymous subclasses that only say which fields they own. Each applyFilter stores the position only when it is above zero, as today, and always stores the value. The empty onNothingSelected moves into the base class once.

I thought about a single listener that branches on parent.getId() to tell the two spinners apart. That would tie the logic to R.id.sp_common_sort_left and R.id.sp_common_sort_center a second time, since initView already finds the spinners by those ids, and it would turn a clear split of fields into an if chain. I also thought about moving the network check inside loadCarList. That would change behaviour. The listeners must not update year or engine when offline, and folding the check into the load would mean the field is written first and the check comes after. So I keep the check as a separate step that runs before the filter is applied. That keeps the current order: check, then write the field, then load.

The order inside the new onItemSelected matters for the same reason. Today, offline means an early return, so neither the string nor the int changes and no request goes out. After the refactor, checkNetwork shows the same toast and returns false, and onItemSelected returns before applyFilter is called. The fields stay as they were. The value is computed only after the check, and getItemAtPosition is called only for positions above zero, the same as today.

Here is one example. The year spinner is set to position 3, whose item is "2015", while engine already holds "1.6T" and the device is online. Today the year listener sets yearPosition to 3 and year to "2015", then sends id, "", "2015", "1.6T" and the shared callback. With the new code the base listener computes "2015", the year applyFilter sets yearPosition to 3 and year to "2015", and loadCarList sends the same five arguments. Now the user picks position 0 on the engine spinner. Today engine becomes "", engineePosition keeps its earlier value, and the request carries id, "", "2015", "". The new code computes "" for position 0, applyFilter leaves engineePosition alone and sets engine to "", and the request is the same.

The second example is offline. The user moves the year spinner to position 2. Today the toast with R.string.network_is_not_connected appears, year and yearPosition keep their old values, and nothing is sent. With the new lines checkNetwork shows that toast and returns false, onItemSelected returns at once, and again nothing changes and nothing is sent. At start-up offline, the toast appears and no load starts, as in the else branch today.

The start-up comment about the first load sending an empty year and engine stays true. Both fields still start as "" and loadCarList sends them unchanged. I keep that comment above the guarded call. The comments that belonged to the listeners move with the logic into the base class. The one about position 0 clearing the filter stays next to the value calculation. The one about every selection keeping the other filter now says "one filter keeps the other" instead of naming the year, because it covers both spinners. The engine listener's comment about working the same way as the year spinner no longer applies, since there is now only one implementation, so I drop it.

Nothing outside this screen should notice. Callers start the activity with an Intent carrying the id extra, and that path is untouched. The event posting in onClick, the item click toggling, and the response handling in uqiautocarGetmodellistCallBack keep their current lines. The listener fields keep their names and static type, so anything that refers to them still compiles. The new base class is private and nested, so it adds no public surface. Java allows the field initializers to instantiate an inner class declared further down the file, and they run with this available, so creating the anonymous subclasses there is fine.

A test, probably with a Robolectric-style setup and a stubbed TZDataBase, should check these points. Selecting position n on either spinner sends that item as the filter while the other filter is kept. Position 0 sends "" and leaves the stored position unchanged. An offline selection sends nothing and leaves year, engine and both positions unchanged. The start-up load sends "" for both filters when online and sends nothing when offline.

One thing I leave alone is the rule that positions are only recorded for positions above zero. It may look odd that choosing position 0 does not reset yearPosition or engineePosition, but changing it would be a behaviour change. This refactor only collects the existing rule in one place. The same goes for the second argument, which stays an empty string literal exactly as passed today.

@@ -78,12 +78,10 @@
 		id = getIntent().getExtras().getString("id");
 		CommDatas.isLogining = true;
 		initView();
-		if (AppInfo.checkInternet(this)) {
-			// The first load sends an empty year and engine, the same values the spinner handlers
-			// use for no filter.
-			TZDataBase.getInstance().uqiautocarGetmodellist(id, "", year, engine, uqiautocarGetmodellistCallBack);
-		} else {
-			ToastUtil.show(this, R.string.network_is_not_connected);
+		// The first load sends an empty year and engine, the same values the spinner handlers
+		// use for no filter.
+		if (checkNetwork()) {
+			loadCarList();
 		}
 
 	}
@@ -119,6 +117,25 @@
 		tvEnginee.setVisibility(View.VISIBLE);
 		tvYear.setOnItemSelectedListener(yearOnItemSelectedListener);
 		tvEnginee.setOnItemSelectedListener(engineeOnItemSelectedListener);
+	}
+
+	/**
+	 * Shows the no-network toast and returns false when offline, so the caller can skip its load.
+	 **/
+	private boolean checkNetwork() {
+		if (!AppInfo.checkInternet(this)) {
+			ToastUtil.show(this, R.string.network_is_not_connected);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests the car models for the current id, year and engine. Every load, on start or after a
+	 * spinner change, goes through here into the one shared callback.
+	 **/
+	private void loadCarList() {
+		TZDataBase.getInstance().uqiautocarGetmodellist(id, "", year, engine, uqiautocarGetmodellistCallBack);
 	}
 
 	/**
@@ -141,53 +158,24 @@
 	};
 
 	/** 年份下拉框监听 **/
-	AdapterView.OnItemSelectedListener yearOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			if (!AppInfo.checkInternet(CarListActivity.this)) {
-				ToastUtil.show(CarListActivity.this, R.string.network_is_not_connected);
-				return;
-			}
-			// Position 0 clears the filter to an empty string. Any other position takes the
-			// matching entry from the spinner.
+	AdapterView.OnItemSelectedListener yearOnItemSelectedListener = new FilterOnItemSelectedListener() {
+		@Override
+		protected void applyFilter(int position, String value) {
 			if (position > 0) {
 				yearPosition = position;
-				year = String.valueOf(parent.getItemAtPosition(position));
-			} else {
-				year = "";
-			}
-			// Every selection triggers a fresh load with both current filters, so changing the
-			// year keeps the chosen engine.
-			TZDataBase.getInstance().uqiautocarGetmodellist(CarListActivity.this.id, "", year, engine, uqiautocarGetmodellistCallBack);
-		}
-
-		public void onNothingSelected(AdapterView<?> parent) {
-
+			}
+			year = value;
 		}
 	};
 
 	/** 发动机下拉框监听 **/
-	AdapterView.OnItemSelectedListener engineeOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
-
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			if (!AppInfo.checkInternet(CarListActivity.this)) {
-				ToastUtil.show(CarListActivity.this, R.string.network_is_not_connected);
-				return;
-			}
-			// Works the same way as the year spinner, using engine.
+	AdapterView.OnItemSelectedListener engineeOnItemSelectedListener = new FilterOnItemSelectedListener() {
+		@Override
+		protected void applyFilter(int position, String value) {
 			if (position > 0) {
 				engineePosition = position;
-				engine = String.valueOf(parent.getItemAtPosition(position));
-			} else {
-				engine = "";
-			}
-			// Sends the new engine together with the year already chosen.
-			TZDataBase.getInstance().uqiautocarGetmodellist(CarListActivity.this.id, "", year, engine, uqiautocarGetmodellistCallBack);
-		}
-
-		public void onNothingSelected(AdapterView<?> parent) {
-
+			}
+			engine = value;
 		}
 	};
 
@@ -236,6 +224,36 @@
 		}
 	};
 
+	/**
+	 * Shared behaviour of the year and engine spinners. Subclasses only store the chosen value in
+	 * the filter they drive.
+	 */
+	private abstract class FilterOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Offline, the toast is shown and the filter keeps its previous value.
+			if (!checkNetwork()) {
+				return;
+			}
+			// Position 0 clears the filter to an empty string. Any other position takes the
+			// matching entry from the spinner.
+			String value = position > 0 ? String.valueOf(parent.getItemAtPosition(position)) : "";
+			applyFilter(position, value);
+			// Every selection triggers a fresh load with both current filters, so changing one
+			// filter keeps the other.
+			loadCarList();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+
+		/** Stores the selected value, empty for position 0, in the filter this spinner drives. */
+		protected abstract void applyFilter(int position, String value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
